The push-sending method spells out how the outgoing message is filled, fetching the message's bundle anew for every value, in between its checks and the send. Separate the packing from the delivery and drop the repetition, so the format the receiving service reads is easy to find. The message sent must stay the same.

Just before the try block that sends, the present code obtains a Message and then writes three entries into it, each time through a fresh message.getData() call: the payload bytes under "data", the uid under "uid" and the service command under "cmd". Nothing is wrong with the result. The awkward part is that the contract with the receiving service sits in the middle of the delivery flow, and the same accessor chain is repeated on every line.

I move the packing into a small private method, toMessage, which takes the QmfDownstream and returns the filled Message. It fetches the bundle once into a local and puts the three values there. Keeping a local bundle inline would remove the repetition but leave the format mixed with delivery. I could also create a new Bundle and attach it with setData, but writing into the one getData returns stays closest to what happens today. The method can be static because it needs only the stream. The local needs an import of android.os.Bundle. The comment about the three keys moves along with the lines it explains.

The call stays ahead of the try block, not inside the send call. Inside it, an exception thrown while packing would land in the handler meant for failed sends, which is a change in behaviour I don't want. A null uid or ServiceCmd is still passed to putString exactly as now.

For a stream with BusiBuff {1, 2}, uid "42" and ServiceCmd "GroupPush", the present lines give a message whose bundle holds "data" = {1, 2}, "uid" = "42" and "cmd" = "GroupPush"; the new lines give the same three entries. Both "GroupPush" and "wns.PushAudioChatSignal" are registered with this handler, so both go through the same packing. A test should pin down the three keys and their values on the message that reaches the Messenger, including a null uid.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -86,11 +87,7 @@
 			return false;
 		}
 
-		Message message = Message.obtain();
-		// These three bundle keys are what the receiving service reads.
-		message.getData().putByteArray("data", stream.BusiBuff);
-		message.getData().putString("uid", stream.uid);
-		message.getData().putString("cmd", stream.ServiceCmd);
+		Message message = toMessage(stream);
 		try {
 			mServiceMessenger.send(message);
 			return true;
@@ -143,6 +140,16 @@
 		return mBound;
 	}
 
+	private static Message toMessage(QmfDownstream stream) {
+		Message message = Message.obtain();
+		Bundle data = message.getData();
+		// These three bundle keys are what the receiving service reads.
+		data.putByteArray("data", stream.BusiBuff);
+		data.putString("uid", stream.uid);
+		data.putString("cmd", stream.ServiceCmd);
+		return message;
+	}
+
 	private Intent toExplicitIntent(Intent intent) {
 		List<ResolveInfo> list = mContext.getPackageManager().queryIntentServices(intent, 0);
 		if (list == null || list.isEmpty()) {
